The hotel room tests cover almost only the happy path. The single failure case, a task detail that fails, is the only test that makes the stand-in server return an error, and it does so by inserting and removing the entry by hand. Nothing checks what the user sees when a position bind, a room report, a repair gang's name and type change, or a task status query is refused. A regression there could quietly mark a position as bound, close a room that was never reported, or cache a type the server rejected. Each of those refusals needs a test, and an injected failure must never leak into the next test.

The test class drives the room and task pages against CloudServer, and almost every check follows a call that the server answers normally. There is one exception, aRoomWhoseTaskDetailFailsTellsTheUser. It takes the JSONArray for "thing.industry.construction.sdk.task.detail" out of the "apis" section and inserts a parsed object at index 0 with a "when" of taskId hotel-room-301, an errorCode and an errorMsg. A finally block removes index 0 again. It then waits until some shown dialog's texts contain "Network is unreachable". That is the only pattern this class has for failures, and it is written inline.

The write paths are the ones most likely to go wrong without anyone noticing. The room page binds a position ("thing.industry.construction.device.position.bind"), reports the room ("thing.industry.construction.task.report"), and in a repair room it renames a gang and changes its type ("thing.industry.construction.device.dp.modify"). TaskStatusBusiness also queries "thing.industry.construction.task.status" for a listener. None of these has a test for a refused call. For each one the consequence of a regression is concrete. The PositionsBean could take the device id anyway. The room page could finish as if it had been reported. HotelRoomModel could cache the fan type for hotel-switch-3 gang 2 although the server said no. The listener's onSuccess could be called with nothing in it.

I want one way to inject a failure and one guarantee that it is taken out again. Copying the try/finally into five tests would work, but every copy would need its own finally. A test that injects two failures would also have to remove them carefully, because removing "index 0" twice is only right if nothing else was inserted in between. I keep a list of undo actions on the instance instead, and a helper failWith that builds the failure object with "when", "errorCode" and "errorMsg", puts it at index 0 of the API's entries, and records a Runnable that removes that same object by value. release, which JUnit runs after every test whether it passed or not, runs these undo actions newest first and clears the list. It does this before it destroys the room page and before clearSent. The order is deliberate: if destroying the page throws, no failure has been left in the section. The existing detail test then becomes a single failWith call followed by openRoom and the dialog wait, and its assertion stays the same.

Removing by value rather than by index matters. Suppose a test puts a failure for task.detail at index 0 and then, say, some other code path also prepends to the same list. A later remove(0) would take out the wrong entry. remove(failure) on the JSONArray removes the entry that equals the one the helper built. None of the ordinary entries carries an errorCode next to the same "when", so that is the one we inserted. The helper assumes the API already has an entry list in "apis". That is probably true for every API these tests already see being sent, and it is the same assumption the detail test makes today.

The repeated stream over ShadowDialog.getShownDialogs() that looks for a text also becomes a small static helper, dialogShows. It looks at every shown dialog and not only the latest one, because an error dialog may well be followed by another dialog, and the detail test already searches all of them for that reason.

For the position bind I pull the tap-and-confirm steps out of aRoomGetsItsUnboundDeviceAndIsVerifiedAndCommitted into confirmLampPosition. The helper finds the R.id.U view whose PositionsBean tag has device id hotel-lamp-1, clicks it, waits for the latest dialog to show the fitment_position_confirm text, and clicks the TextView carrying that text. The success test calls it and keeps all its checks. In the success path bedLamp, the first position of the model's first room, ends with device id "hotel-lamp-1", and the latest bind call carries positionId "pos-1". The new failing test puts a failure for position.bind with "when" positionId "pos-1" and the message "Position is already taken". It expects the message in a dialog and a bind call recorded with pos-1, which shows the refusal came from the injected entry. It then expects bedLamp to still report positionId "pos-1" and a null device id, and the lamp's unbound action view to still be present, so the user can try again. That pos-1 starts with no device is already relied on by the QR code test, which looks for pos-1 with a null device id.

The report failure uses the same helper to bind first, because the submit only goes to verification once every position holds a device. After the bind it waits until bedLamp holds hotel-lamp-1. The test then clicks R.id.H and the confirm dialog's positive button, exactly as the success test does, with the report failing for taskId hotel-room-301 and the message "Report was rejected". In the success test the page finishes and a report call is recorded. Here the report call must still be recorded, the message must appear, and room.isFinishing() must stay false. Otherwise a refused report would take the user out of a room that the server still thinks is open.

The repair gang flow is the longest one. It opens the edit page, opens the type page from it, binds row 1 of the type list into a detached holder and clicks it, and then delivers two results by hand. I move those steps into pickFanForGang. It takes the room and the gang predicate and returns the intent the room started, so the success test can still assert its "__args_dp_name" extra of "Ceiling light". The comments about delivering results by hand and about the back press coming after the type result move with the steps they describe. The success test keeps its three-value check "Ceiling light|fan|2" and the cached "fan" code.

The failing variant injects a failure for dp.modify with "when" dpId "2" and the message "Switch is locked". It reads the cached code of hotel-switch-3 gang 2 before the edit and asserts that this code is not already "fan". Without that, the final assertEquals(before, ...) could not tell a kept type from a changed one. After the edit it expects the message, a modify call carrying virtualCode "fan", and the cached code unchanged. In the success path the same sequence leaves the code at "fan". In the failure path it must stay at whatever it was before.

For the task status, theTaskStatusIsAskedOnlyForARecord only covers the empty record id and the successful answer of 9. The new test makes the status call fail for recordId hotel-rec-1. It records the api argument passed to onFailure and anything passed to onSuccess. It waits for onFailure, expects the api to be "thing.industry.construction.task.status", and expects no bean to have reached onSuccess. The key name in "when" follows the record id the business is called with. That it appears as recordId in the post data is probably so, but it still has to be checked against the recorded call.

There are some edge cases in the waits. idleUntil never fails on its own, so every new wait except the one for gang 2 in the failing repair test is followed by an assertion that repeats the condition, as the comment on idleUntil asks. In the failing repair test, gang 2 is waited for before the cached code is read. The model is probably filled by then, since the gang view is built from it. confirmLampPosition reads ShadowDialog.getLatestDialog() after its wait just as the inline code did, so it behaves the same in all three callers.

The comment at the top of the file, above the package line, describes what signIn and release do and which helpers exist. It now also says that failWith puts a failure in front of an API's entries, that release takes those failures out, and that dialogShows searches every shown dialog. Without that it would describe a release that only destroys the page and clears the calls.

No existing assertion is dropped or weakened. The detail test still waits for and asserts its message. The success and repair tests keep every check, with the steps shared with the new failure tests now living in helpers. After each test the apis section is what it was before the test, because release takes the injected entries out whatever happened in the test.

@@ -3,10 +3,12 @@
  * CloudServer records. Each test opens a page by a route or an intent, waits in idleUntil for
  * asynchronous loads, finds views by id and tag, taps them, and then checks the UI, the models or
  * the recorded calls. signIn runs before each test: it resets DoubleClick's static last-click time
- * and logs a user in. release runs after: it destroys any room page kept in roomPage and clears
- * the recorded calls, so sent() in one test never returns a call from an earlier test. row, find
- * and texts reach adapter rows and view trees directly, and sent returns the latest recorded call
- * for an API.
+ * and logs a user in. A test that checks a failure path puts a failure for one API in front of
+ * that API's entries with failWith. release runs after: it takes out those failures, destroys any
+ * room page kept in roomPage and clears the recorded calls, so sent() in one test never returns a
+ * call from an earlier test and no failure outlives its test. row, find and texts reach adapter
+ * rows and view trees directly, dialogShows looks through every dialog shown, and sent returns
+ * the latest recorded call for an API.
  */
 package com.calverex.fitment.hotel;
 
@@ -37,6 +39,7 @@
 import com.calverex.fitment.hotel.room.bean.RoomListBean;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.fitment.hotel.room.roomDevice.fragment.HotelRoomDeviceFragment;
 import com.calverex.smart.api.service.MicroServiceManager;
 import com.calverex.smart.commonbiz.DeviceServiceImpl;
@@ -72,6 +75,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,8 +111,20 @@
      */
     private ActivityController<HotelRoomActivity> roomPage;
 
+    /**
+     * failWith adds one undo here for each failure it puts in front of an API's entries. release
+     * runs them, so a later test finds the apis section as it was.
+     */
+    private final List<Runnable> failures = new ArrayList<>();
+
     @After
     public void release() {
+        // Failures are taken out first and newest first, so each entry leaves the apis section as
+        // it found it, and no failure outlives its test even when the test's checks fail.
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            failures.get(i).run();
+        }
+        failures.clear();
         // Only a page that was built is destroyed. A test that destroys its own page sets the
         // field to null first, so the page is not destroyed twice.
         if (roomPage != null) {
@@ -210,17 +226,12 @@
 
     @Test
     public void aRoomWhoseTaskDetailFailsTellsTheUser() {
-        JSONArray details = CloudServer.get().section("apis").getJSONArray("thing.industry.construction.sdk.task.detail");
-        // The failure entry goes in at index 0, ahead of the existing entries for this API. The
-        // finally block removes it again, so later tests find the list as it was.
-        details.add(0, JSON.parseObject("{\"when\": {\"taskId\": \"hotel-room-301\"}, \"errorCode\": \"NETWORK_ERROR\", \"errorMsg\": \"Network is unreachable\"}"));
-        try {
-            openRoom(1);
-            idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("Network is unreachable")));
-            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("Network is unreachable")));
-        } finally {
-            details.remove(0);
-        }
+        // The failure goes in ahead of the existing entries for this API. release takes it out
+        // again, so later tests find the list as it was.
+        failWith("thing.industry.construction.sdk.task.detail", "{\"taskId\": \"hotel-room-301\"}", "NETWORK_ERROR", "Network is unreachable");
+        openRoom(1);
+        idleUntil(() -> dialogShows("Network is unreachable"));
+        assertTrue(dialogShows("Network is unreachable"));
     }
 
     @Test
@@ -252,14 +263,7 @@
         String shown = texts(room.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Bedroom|") && shown.contains("Wall switch|"));
         // The unbound lamp: its action offers the positions that fit its product; the one offered is confirmed.
-        find(room.getWindow().getDecorView(), v -> v.getId() == R.id.U && v.getTag() instanceof PositionsBean
-                && "hotel-lamp-1".equals(((PositionsBean) v.getTag()).getDeviceId())).performClick();
-        String confirm = room.getString(com.calverex.smart.fitment.ui.base.R.string.fitment_position_confirm);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(confirm));
-        // The dialog's confirm button is found by its text, because the test knows only the string
-        // resource and not the view id.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && confirm.contentEquals(((TextView) v).getText())).performClick();
+        confirmLampPosition(room);
         // This is the first position of the model's first room, read from the singleton
         // HotelRoomModel. The wait ends once the bind has set its device id.
         PositionsBean bedLamp = HotelRoomModel.getInstance().getRooms().get(0).getPositions().get(0);
@@ -274,6 +278,57 @@
         // finish, and then the report call must have been sent.
         idleUntil(room::isFinishing);
         assertTrue(sent("thing.industry.construction.task.report") != null && room.isFinishing());
+    }
+
+    /**
+     * Taps the action of the unbound lamp hotel-lamp-1 and confirms the position offered for it.
+     * The bind runs asynchronously, so each caller waits for the outcome it checks.
+     */
+    static void confirmLampPosition(HotelRoomActivity room) {
+        find(room.getWindow().getDecorView(), v -> v.getId() == R.id.U && v.getTag() instanceof PositionsBean
+                && "hotel-lamp-1".equals(((PositionsBean) v.getTag()).getDeviceId())).performClick();
+        String confirm = room.getString(com.calverex.smart.fitment.ui.base.R.string.fitment_position_confirm);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(confirm));
+        // The dialog's confirm button is found by its text, because the test knows only the string
+        // resource and not the view id.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v instanceof TextView && confirm.contentEquals(((TextView) v).getText())).performClick();
+    }
+
+    @Test
+    public void aPositionBindThatFailsLeavesThePositionEmptyAndTellsTheUser() {
+        failWith("thing.industry.construction.device.position.bind", "{\"positionId\": \"pos-1\"}", "POSITION_TAKEN", "Position is already taken");
+        HotelRoomActivity room = openRoom(1);
+        PositionsBean bedLamp = HotelRoomModel.getInstance().getRooms().get(0).getPositions().get(0);
+        confirmLampPosition(room);
+        idleUntil(() -> dialogShows("Position is already taken"));
+        assertTrue(dialogShows("Position is already taken"));
+        // The bind was asked for pos-1, so the refusal came from the failure put in above.
+        assertEquals("pos-1", sent("thing.industry.construction.device.position.bind").postData.get("positionId"));
+        // The position must not take the device the server refused.
+        assertEquals("pos-1", bedLamp.getPositionId());
+        assertTrue(bedLamp.getDeviceId() == null);
+        // The lamp is still offered as unbound, so the user can try again.
+        assertTrue(find(room.getWindow().getDecorView(), v -> v.getId() == R.id.U && v.getTag() instanceof PositionsBean
+                && "hotel-lamp-1".equals(((PositionsBean) v.getTag()).getDeviceId())) != null);
+    }
+
+    @Test
+    public void aRoomWhoseReportFailsStaysOpenAndTellsTheUser() {
+        failWith("thing.industry.construction.task.report", "{\"taskId\": \"hotel-room-301\"}", "REPORT_REJECTED", "Report was rejected");
+        HotelRoomActivity room = openRoom(1);
+        // The submit only verifies once every position holds a device, so the lamp is bound first.
+        confirmLampPosition(room);
+        PositionsBean bedLamp = HotelRoomModel.getInstance().getRooms().get(0).getPositions().get(0);
+        idleUntil(() -> "hotel-lamp-1".equals(bedLamp.getDeviceId()));
+        assertEquals("hotel-lamp-1", bedLamp.getDeviceId());
+        room.findViewById(R.id.H).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> dialogShows("Report was rejected"));
+        assertTrue(dialogShows("Report was rejected"));
+        // The report was tried, but a refused report must not close a room the server still holds open.
+        assertTrue(sent("thing.industry.construction.task.report") != null);
+        assertTrue(!room.isFinishing());
     }
 
     @Test
@@ -334,17 +389,51 @@
         idleUntil(() -> find(room.getWindow().getDecorView(), gang2) != null);
         assertTrue(texts(room.getWindow().getDecorView()).contains("Annex switch|"));
         // The gang's name edit starts with the cached virtual device; its type comes from the type list.
-        find(room.getWindow().getDecorView(), gang2).performClick();
+        Intent editIntent = pickFanForGang(room, gang2);
         // The edit page is started with the name of the virtual device cached for this gang.
+        assertEquals("Ceiling light", editIntent.getStringExtra("__args_dp_name"));
+        idleUntil(() -> sent("thing.industry.construction.device.dp.modify") != null);
+        CloudServer.Sent modify = sent("thing.industry.construction.device.dp.modify");
+        // The three values are joined with "|" so that one assertion compares name, code and dp id
+        // together.
+        assertEquals("Ceiling light|fan|2", modify.postData.get("dpName") + "|" + modify.postData.get("virtualCode") + "|" + modify.postData.get("dpId"));
+        // The room model's cached virtual device must change too, not only the request sent.
+        assertEquals("fan", HotelRoomModel.getInstance().findVirtualDevice("hotel-switch-3", "2").getCode());
+    }
+
+    @Test
+    public void aRepairGangWhoseModifyFailsKeepsItsCachedTypeAndTellsTheUser() {
+        failWith("thing.industry.construction.device.dp.modify", "{\"dpId\": \"2\"}", "DP_LOCKED", "Switch is locked");
+        HotelRoomActivity room = openRepairRoom(9);
+        Predicate<View> gang2 = v -> v.getId() == R.id.n && v.getTag() instanceof SwitchDpUiBean && "2".equals(((SwitchDpUiBean) v.getTag()).getId());
+        idleUntil(() -> find(room.getWindow().getDecorView(), gang2) != null);
+        // The cached type is read before the edit and must not be the fan type already, or the
+        // last check could not tell a kept type from a changed one.
+        String before = HotelRoomModel.getInstance().findVirtualDevice("hotel-switch-3", "2").getCode();
+        assertTrue(!"fan".equals(before));
+        pickFanForGang(room, gang2);
+        idleUntil(() -> dialogShows("Switch is locked"));
+        assertTrue(dialogShows("Switch is locked"));
+        // The modify was asked for with the fan type, but the server refused it, so the cached
+        // virtual device keeps the type it had.
+        assertEquals("fan", sent("thing.industry.construction.device.dp.modify").postData.get("virtualCode"));
+        assertEquals(before, HotelRoomModel.getInstance().findVirtualDevice("hotel-switch-3", "2").getCode());
+    }
+
+    /**
+     * Opens the gang's name edit from the repair room, picks the fan type on the type list and
+     * hands both results back by hand. Returns the intent the room started for the edit page.
+     */
+    static Intent pickFanForGang(HotelRoomActivity room, Predicate<View> gang) {
+        find(room.getWindow().getDecorView(), gang).performClick();
         Intent editIntent = shadowOf(room).getNextStartedActivity();
-        assertEquals("Ceiling light", editIntent.getStringExtra("__args_dp_name"));
         RepairDpNameEditActivity edit = Robolectric.buildActivity(RepairDpNameEditActivity.class, editIntent).setup().get();
         edit.findViewById(R.id.c).performClick();
         Intent typeIntent = shadowOf(edit).getNextStartedActivity();
         SwitchTypeSelectActivity types = Robolectric.buildActivity(SwitchTypeSelectActivity.class, typeIntent).setup().get();
         RecyclerView list = types.findViewById(R.id.x);
         idleUntil(() -> list.getAdapter() != null);
-        // Rows are bound into a detached holder, as row() does. The assertions below show that
+        // Rows are bound into a detached holder, as row() does. The repair gang test shows that
         // position 1 is the fan type.
         RecyclerView.ViewHolder fan = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(fan, 1);
@@ -357,13 +446,7 @@
         // RepairDpNameEditActivityTest shows. So this step must follow the type result.
         edit.onBackPressed();
         shadowOf(room).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        idleUntil(() -> sent("thing.industry.construction.device.dp.modify") != null);
-        CloudServer.Sent modify = sent("thing.industry.construction.device.dp.modify");
-        // The three values are joined with "|" so that one assertion compares name, code and dp id
-        // together.
-        assertEquals("Ceiling light|fan|2", modify.postData.get("dpName") + "|" + modify.postData.get("virtualCode") + "|" + modify.postData.get("dpId"));
-        // The room model's cached virtual device must change too, not only the request sent.
-        assertEquals("fan", HotelRoomModel.getInstance().findVirtualDevice("hotel-switch-3", "2").getCode());
+        return editIntent;
     }
 
     @Test
@@ -475,6 +558,49 @@
         assertEquals(9, status[0].getStatus());
     }
 
+    @Test
+    public void aTaskStatusThatFailsReachesOnlyTheListenersFailure() {
+        failWith("thing.industry.construction.task.status", "{\"recordId\": \"hotel-rec-1\"}", "NETWORK_ERROR", "Network is unreachable");
+        // One-element arrays hold what each callback got, as in the test above.
+        TaskStatusBean[] status = new TaskStatusBean[1];
+        String[] failed = new String[1];
+        Business.ResultListener<TaskStatusBean> listener = new Business.ResultListener<TaskStatusBean>() {
+            public void onFailure(BusinessResponse response, TaskStatusBean bean, String api) {
+                failed[0] = api;
+            }
+
+            public void onSuccess(BusinessResponse response, TaskStatusBean bean, String api) {
+                status[0] = bean;
+            }
+        };
+        new TaskStatusBusiness().queryStatus("hotel-rec-1", listener);
+        idleUntil(() -> failed[0] != null);
+        assertEquals("thing.industry.construction.task.status", failed[0]);
+        // A refused query must not also hand a status to onSuccess.
+        assertTrue(status[0] == null);
+    }
+
+    /**
+     * Puts a failure at index 0 of the API's entries in the apis section, so a call that matches
+     * when gets errorCode and errorMsg instead of the usual answer. release takes it out again.
+     */
+    void failWith(String api, String when, String errorCode, String errorMsg) {
+        JSONArray entries = CloudServer.get().section("apis").getJSONArray(api);
+        JSONObject failure = new JSONObject();
+        failure.put("when", JSON.parseObject(when));
+        failure.put("errorCode", errorCode);
+        failure.put("errorMsg", errorMsg);
+        entries.add(0, failure);
+        // The entry is removed by value and not by index, so other entries put in later do not
+        // change which one is taken out.
+        failures.add(() -> entries.remove(failure));
+    }
+
+    /** True when any dialog shown so far has a TextView whose text contains the given text. */
+    static boolean dialogShows(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains(text));
+    }
+
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // The view type is taken from the adapter at this position so that a multi-type adapter
         // inflates the right layout. The holder is bound but never attached to the list.
